The switches for notifications and Facebook on the settings screen behave badly around the server. Showing a cached or freshly fetched setting on the switches fires the same listeners as a user tap, so it posts the setting straight back, sometimes twice, and each post triggers another fetch. A logged-out user who turns on the Facebook switch is sent to login, but a setting is still posted for them. A failed change leaves the switch where the user put it, even though the server did not change.

The switches should post only when the user moves them. A change that cannot be sent, or that fails, should put the switches back. While a request is running, the user should not be able to start another.

Switches 3 and 4 are bound to the notification and Facebook flags of the remote setting. Their OnCheckedChangeListeners do two jobs at once: they recolor the On and Off labels, and they post a new notification and Facebook pair. checkSetting, which applies a Setting to the screen, moves the switches with plain setChecked calls. A CompoundButton calls its listener whenever setChecked really changes the state, so every time checkSetting brings a switch into line with a setting, the listener treats that as a user action and posts.

Take a concrete case. The switches show notification 1 and Facebook 1, and getSetting returns notification 0 and fb_connect 0. getSetting assigns settingData before calling checkSetting. Switch 4 goes off, its listener sees a non-null settingData and posts (0, 0). Switch 3 goes off and posts (0, 0) again. Each successful post calls getSetting, so two more fetches follow. Those fetches probably return the same values and stop the chain. Still, a plain refresh has sent two writes the user never asked for. If the presenter ever returned something different from what was just posted, the screen would keep echoing. initSetting has the same flaw with the cached setting: whenever the cache differs from the switches' starting state, showing it posts it.

The logged-out path is worse. In the on branch of switch 4, with no GetInfo in Hawk, the screen closes, the login screen opens and toggleButton4.setChecked(false) pushes the switch back. That call goes through the same listener, into its else branch, and posts (settingData.getNotification(), 0) whenever a setting is cached. For example, with a cached notification of 1, a logged-out user who taps the Facebook switch sends (1, 0), although nothing should be sent at all.

Failures leave the screen out of step. When postSetting fails, the error handler only shows a message, printing the stack trace first for errors other than timeouts and unknown hosts. The switch stays where the user put it while settingData still holds the old flag, so the screen claims a state the server probably does not have. The next post from the other switch is then built from the old settingData value of this flag, not from what the screen shows. When settingData is null, the listeners show the connection message but leave the switch flipped, which also misleads. A failed postTokenFacebook leaves switch 4 checked although fb_connect was never set. Finally, nothing stops the user from tapping again while a post or fetch is in flight. That produces overlapping posts built from a settingData about to be replaced.

The root of all of this is that one listener cannot tell a programmatic move from a user tap. I considered detaching the listeners around every setChecked call and attaching them again afterwards. Then the labels would not recolor when a setting is applied, and the label colors are exactly what the listeners are good at. So I keep the listeners for recoloring and add a boolean, applyingSetting, that is true only while the fragment itself moves a switch. The listeners always recolor, and they hand the change to the posting logic only when the flag is false. A small helper, setSwitchSilently, sets the flag, calls setChecked and clears it. checkSetting moves both switches through that helper. With that, the initSetting and getSetting paths stop posting, and the example above sends nothing: the labels recolor and the switches settle at (0, 0).

To keep onCreateView readable, the posting logic leaves the anonymous listeners for two private methods, onNotificationSwitched and onFacebookSwitched, which keep the existing branches. Switch 3 posts (1 or 0, settingData.getFb_connect()). Switch 4 turned off posts (settingData.getNotification(), 0). Switch 4 turned on either sends the user to login, asks for loginFacebook(false) when fb_connect is 0, or does nothing when it is already 1. The label colors stay exactly as they are: blue_sea and gray from resources for switch 3, the parsed hex values for switch 4. The comments describing each switch move with the logic, and the parts that only held because every move posted get rewritten.

Where a change cannot be sent, the switch has to go back, and it has to do so silently. In the logged-out branch, setSwitchSilently(toggleButton4, false) replaces the plain setChecked, which removes the stray (1, 0) post. When settingData is null, there is no known setting to return to, so each method returns its switch to the opposite of isChecked, which is where it stood before the tap. The connection message still shows as before.

For failures I add restoreSwitches, which calls checkSetting(settingData) when settingData is not null. After a failed post the remote setting probably did not change, so the last known setting is the honest thing to show. postSetting's error handler and postTokenFacebook's error handler both call it, along with the existing messages, whose texts and conditions stay as they are. Take a user who turns switch 3 off with settingData at notification 1 and fb_connect 0. If the post fails, the switch comes back on today's code never does; with the new lines it returns to on and its labels recolor to blue_sea and gray.

To stop overlapping requests, setSwitchesEnabled disables both switches at the start of getSetting, postSetting and postTokenFacebook. getSetting enables them again in both its success and error paths, after checkSetting on success. The post methods enable them in their error paths. Their success paths leave re-enabling to the getSetting that follows, because postSetting's success calls getSetting and postTokenFacebook's success calls postSetting. The switches therefore stay locked from the moment a change leaves until the fresh setting has been applied. The initial fetch from initSetting goes through getSetting too, so the switches are also locked while the first fetch runs. A tap during that time would have raced the fetch anyway.

One case I deliberately leave alone: a post succeeds but the following fetch fails. The switches re-enable where the user left them, and settingData stays at the previous values. Reverting there would probably show the opposite of what the server now holds, so leaving the screen as the user set it is the lesser error. Another known gap stays as well: when a Facebook login started by loginFacebook is cancelled, switch 4 stays on. Fixing that needs a signal from the dashboard that this fragment does not get today.

Ordering inside the callbacks matters. subscribe may deliver synchronously when the presenter can answer at once, so the switches are disabled before the request is added to the subscription, never afterwards. Otherwise a synchronous answer could enable them and then have them disabled for good. setSwitchSilently is never called while applyingSetting is already true, because the two handlers run only when the flag is false and checkSetting is reached only from the fetch, the cache and restoreSwitches. Clearing the flag without saving the old value is therefore safe.

Outside this class nothing changes shape. postTokenFacebook keeps its public signature and still posts the current notification flag with 1 once the token is accepted, which is what ActivityDashboard relies on when it calls it after a Facebook login. The fragment's construction for dagger and the injected tokenPresenter stay as they are. The presenter calls and their arguments for user taps are the same as today. What changes is when they happen: never for a programmatic move, never for the logged-out revert, and never while another request is running.

A test should pin down the following. Applying any setting through initSetting or a successful getSetting causes no call to settingPresenter.postSetting. A logged-out tap on switch 4 causes none either and leaves the switch off. A failed postSetting returns both switches to settingData. A failed token post unchecks switch 4 when fb_connect is 0. Tapping switch 3 with settingData null shows the connection message and leaves the switch where it was. Both switches report disabled between a post and the fetch that follows it, and enabled afterwards. The existing case still holds: checking switch 3 with fb_connect 1 posts (1, 1).

@@ -2,11 +2,14 @@
  * Shows two remote user settings, a notification flag and a Facebook flag, on four switches that
  * each have On and Off labels, and opens other dashboard screens on row clicks. When the view is
  * created, it shows the setting cached with Hawk and then fetches the current one through
- * SettingPresenter, which is cached and applied to the switches. Switch 3 and switch 4 post a new
- * notification and Facebook pair built from settingData. Each successful post fetches the setting
- * again, so settingData, the cache and the switches follow what the presenter returns. Turning on
- * switch 4 either sends the user to login or asks the dashboard for a Facebook login;
- * postTokenFacebook then posts the Facebook flag as 1.
+ * SettingPresenter, which is cached and applied to the switches. When the user moves switch 3 or
+ * switch 4, it posts a new notification and Facebook pair built from settingData. Each successful
+ * post fetches the setting again, so settingData, the cache and the switches follow what the
+ * presenter returns. Applying a setting to the switches posts nothing, switches 3 and 4 stay
+ * disabled while a request is running, a change that cannot be sent is undone, and a change that
+ * fails puts the switches back to the last known setting. Turning on switch 4 either sends the
+ * user to login or asks the dashboard for a Facebook login; postTokenFacebook then posts the
+ * Facebook flag as 1.
  */
 package co.id.braravo.ui.fragment;
 
@@ -90,9 +93,15 @@
     private SettingPresenter settingPresenter;
     /**
      * The last known setting, taken from the Hawk cache or the latest fetch. While it is null,
-     * switches 3 and 4 show the connection message instead of posting.
+     * switches 3 and 4 show the connection message instead of posting and go back to where they
+     * were.
      */
     private Setting settingData;
+    /**
+     * True while the fragment itself moves switch 3 or 4, so their listeners only recolor the
+     * labels and post nothing.
+     */
+    private boolean applyingSetting = false;
     // Every request of the current view, so onDestroyView cancels them all.
     CompositeSubscription subscription = new CompositeSubscription();
 
@@ -144,73 +153,39 @@
             }
         });
 
-        // Switch 3 carries the notification flag. It posts the new flag and keeps the current
-        // Facebook flag, so checking it with fb_connect 1 posts (1, 1).
+        // Switch 3 carries the notification flag. Its labels follow every change, but only a
+        // change made by the user reaches onNotificationSwitched and may post.
         toggleButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     tvOn3.setTextColor(getResources().getColor(R.color.blue_sea));
                     tvOff3.setTextColor(getResources().getColor(R.color.gray));
-                    if(settingData == null) {
-                        CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                    }
-                    else {
-                        postSetting(1, settingData.getFb_connect());
-                    }
                 }
                 else {
                     tvOn3.setTextColor(getResources().getColor(R.color.gray));
                     tvOff3.setTextColor(getResources().getColor(R.color.gray));
-                    if(settingData == null) {
-                        CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                    }
-                    else {
-                        postSetting(0, settingData.getFb_connect());
-                    }
-                }
+                }
+                if(!applyingSetting)
+                    onNotificationSwitched(isChecked);
             }
         });
 
-        // Switch 4 carries the Facebook flag. Turning it off posts (current notification, 0) at
-        // once. Turning it on posts nothing here, because postTokenFacebook posts the 1 after a
-        // token has been sent.
+        // Switch 4 carries the Facebook flag and is handled the same way, through
+        // onFacebookSwitched.
         toggleButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     tvOn4.setTextColor(Color.parseColor("#65B5E8"));
                     tvOff4.setTextColor(Color.parseColor("#999999"));
-
-                    // With no GetInfo stored, this screen closes, the login screen opens and the
-                    // switch is pushed back off.
-                    if(Hawk.get(GetInfo.class.getSimpleName()) == null) {
-                        mListener.onClose();
-                        mListener.onShowFragment(Constants.LOGIN);
-                        toggleButton4.setChecked(false);
-                    }
-                    else if(settingData == null) {
-                        CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                    }
-                    else {
-                        // A Facebook login is requested only when the setting says not connected.
-                        // With fb_connect already 1, nothing happens.
-                        if(settingData.getFb_connect() == 0)
-                            mListener.loginFacebook(false);
-                    }
-
-
                 }
                 else {
                     tvOn4.setTextColor(Color.parseColor("#999999"));
                     tvOff4.setTextColor(Color.parseColor("#999999"));
-                    if(settingData == null) {
-                        CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                    }
-                    else {
-                        postSetting(settingData.getNotification(), 0);
-                    }
-                }
+                }
+                if(!applyingSetting)
+                    onFacebookSwitched(isChecked);
             }
         });
 
@@ -225,6 +200,84 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         return rootView;
+    }
+
+    /**
+     * Handles a change of switch 3 made by the user. It posts the new notification flag and keeps
+     * the current Facebook flag, so checking it with fb_connect 1 posts (1, 1). Without a known
+     * setting nothing can be posted, so the switch goes back to where it was.
+     */
+    private void onNotificationSwitched(boolean isChecked) {
+        if(settingData == null) {
+            CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
+            setSwitchSilently(toggleButton3, !isChecked);
+        }
+        else {
+            postSetting(isChecked ? 1 : 0, settingData.getFb_connect());
+        }
+    }
+
+    /**
+     * Handles a change of switch 4 made by the user. Turning it off posts (current notification, 0)
+     * at once. Turning it on posts nothing here, because postTokenFacebook posts the 1 after a
+     * token has been sent.
+     */
+    private void onFacebookSwitched(boolean isChecked) {
+        if(isChecked) {
+            // With no GetInfo stored, this screen closes, the login screen opens and the switch is
+            // put back off without posting anything.
+            if(Hawk.get(GetInfo.class.getSimpleName()) == null) {
+                mListener.onClose();
+                mListener.onShowFragment(Constants.LOGIN);
+                setSwitchSilently(toggleButton4, false);
+            }
+            else if(settingData == null) {
+                CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
+                setSwitchSilently(toggleButton4, false);
+            }
+            else {
+                // A Facebook login is requested only when the setting says not connected.
+                // With fb_connect already 1, nothing happens.
+                if(settingData.getFb_connect() == 0)
+                    mListener.loginFacebook(false);
+            }
+        }
+        else {
+            if(settingData == null) {
+                CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
+                setSwitchSilently(toggleButton4, true);
+            }
+            else {
+                postSetting(settingData.getNotification(), 0);
+            }
+        }
+    }
+
+    /**
+     * Moves a switch without treating it as a user change: its labels recolor, but nothing is
+     * posted.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked) {
+        applyingSetting = true;
+        switchButton.setChecked(checked);
+        applyingSetting = false;
+    }
+
+    /**
+     * Puts switches 3 and 4 back to the last known setting, if there is one.
+     */
+    private void restoreSwitches() {
+        if(settingData != null)
+            checkSetting(settingData);
+    }
+
+    /**
+     * Switches 3 and 4 are disabled while a request runs, so the user cannot start another one
+     * from values that are about to be replaced.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        toggleButton3.setEnabled(enabled);
+        toggleButton4.setEnabled(enabled);
     }
 
     /**
@@ -248,14 +301,18 @@
 
     /**
      * On success the fetched setting replaces both the Hawk cache and settingData before the
-     * switches change, so later posts start from the fresh values.
+     * switches change, so later posts start from the fresh values. The switches stay disabled
+     * until the fetch ends either way.
      */
     private void getSetting() {
+        setSwitchesEnabled(false);
         subscription.add(settingPresenter.getSetting().subscribe(setting -> {
             Hawk.put(Setting.class.getSimpleName(), setting);
             settingData = setting;
             checkSetting(setting);
+            setSwitchesEnabled(true);
         }, throwable -> {
+            setSwitchesEnabled(true);
             // Timeouts and unknown hosts get the fixed connection message. Any other error is
             // printed and shown with the text from ErrorHandler.
             if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException) {
@@ -269,29 +326,27 @@
 
     /**
      * A flag of 1 means checked and any other value means unchecked. For example, fb_connect 1 and
-     * notification 0 check switch 4 and uncheck switch 3.
+     * notification 0 check switch 4 and uncheck switch 3. The switches are moved silently, so
+     * their labels recolor but nothing is posted.
      */
     private void checkSetting(Setting setting) {
-        if(setting.getFb_connect() == 1)
-            toggleButton4.setChecked(true);
-        else
-            toggleButton4.setChecked(false);
-
-        if(setting.getNotification() == 1)
-            toggleButton3.setChecked(true);
-        else
-            toggleButton3.setChecked(false);
+        setSwitchSilently(toggleButton4, setting.getFb_connect() == 1);
+        setSwitchSilently(toggleButton3, setting.getNotification() == 1);
     }
 
     /**
      * Sends the Facebook token and picture URL. On success it posts the current notification flag
-     * with a Facebook flag of 1, reading settingData for the notification value.
+     * with a Facebook flag of 1, reading settingData for the notification value. On failure the
+     * switches go back to the last known setting.
      */
     public void postTokenFacebook(String accessToken, String profilePictureUrl) {
+        setSwitchesEnabled(false);
         subscription.add(tokenPresenter.postToken(accessToken, profilePictureUrl)
                 .subscribe(baseResponse -> {
                     postSetting(settingData.getNotification(), 1);
                 }, throwable -> {
+                    setSwitchesEnabled(true);
+                    restoreSwitches();
                     if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException) {
                         CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
                     } else {
@@ -303,12 +358,16 @@
 
     /**
      * Each successful post calls getSetting, so the switches and cache end up at what the
-     * presenter returns, not at the values just sent.
+     * presenter returns, not at the values just sent. A failed post puts the switches back to
+     * settingData, since the remote setting probably did not change.
      */
     private void postSetting(int notification, int facebook) {
+        setSwitchesEnabled(false);
         subscription.add(settingPresenter.postSetting(notification, facebook).subscribe(baseResponse -> {
             getSetting();
         }, throwable -> {
+            setSwitchesEnabled(true);
+            restoreSwitches();
             if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException) {
                 CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
             } else {
